The task list adapter only knows how to draw the list it was given. To page in more tasks, drop a task or show that a task has just been taken, the screen has to change the shared list itself and rebuild every row. That redraws everything, loses the row animations, and flickers the whole list when only one status label changed. Row taps are also reported by layout position, which can point at the wrong task while a change is still pending. The adapter should handle these updates itself, and a tap should always report the right task.

Today the adapter is a thin view over a list that the caller owns. The constructor stores the caller's `List<TaskBean.TaskItemBean>` as `tasks`, `getItemCount` returns its size, and `bindItem` reads `tasks.get(position)` and fills every view of the row. Nothing in the class changes that list or tells the RecyclerView which rows changed. In the program the activity builds the adapter from its own `taskList`, so today any paging, removal or status change has to happen on that list from outside, followed by a blanket refresh.

That blanket refresh is what I want to replace. A paging screen adds a page to the end, and sometimes a single task drops out or changes from "not taken" to "taken". `notifyDataSetChanged` throws away the position information, skips the insert and remove animations, and rebinds every visible row. Each rebind parses two time strings through `Long.parseLong` and formats them with `DateUtil`, which is wasted work when only one label has changed.

I want the adapter to offer a small update API of its own. One method replaces the whole content. One appends a page and announces just the inserted range. One removes a row by position. One tells a row that only its schedule has changed, so that only the status label is redrawn. Each of these maps directly onto a RecyclerView notification: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemRemoved`, and `notifyItemChanged` with a payload.

The list reference needs care. The activity still holds `taskList` and probably reads from it in its click handler to find the tapped task. If replacing the content swapped `tasks` for a new list, the activity and the adapter would silently drift apart. So replacement clears the existing list and fills it again, and the reference never changes. A caller that goes on mutating `taskList` and calling `notifyDataSetChanged` keeps working exactly as before. One edge case: if someone passes the adapter's own list back in, clearing it first would wipe the data, so replacement skips the clear and copy when the argument is the same list and only notifies. A null argument just empties the list.

For the schedule-only refresh I use the payload form of `onBindViewHolder`. I first pull the existing schedule switch out of `bindItem` into its own method that takes the holder and the bean. That way the full bind and the partial bind share exactly the same rule: schedule 1 gives "未接单" in `colorAccent`, anything else gives "已接单" in `common_text_gray`. The payload override takes the partial path only when every queued payload is the private schedule marker. If the list is empty, or holds anything else (RecyclerView can merge several changes into one bind), it falls back to the ordinary full bind. That fallback keeps the partial path from ever leaving a row half-updated.

The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring my override with `List<Object>` would not be a valid override of the erased signature, so it takes a raw `List`. Iterating it with `Object` elements is fine. The marker is a private `Object` constant compared by identity, which no outside payload can collide with.

Then there is click reporting. The holder reads `getLayoutPosition()` at tap time, and the comment beside it defends this: the position follows the row's current place in the layout. With only full refreshes that was harmless. Once the adapter announces removals and insertions item by item, though, the layout can lag the data until the next layout pass. Take a list of ten tasks where `removeTask(3)` has just run and the pass has not happened yet. A tap on the row that used to show the task at index 5 reports layout position 5, but that task is now at index 4 in `tasks`. The activity would open the wrong task, or step past the end of the list if the tap was on the last row. `getAdapterPosition()` already reflects the pending change and returns 4.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or its data is invalidated. Passing -1 on to `onItemClick` would hand the activity an index it cannot use, so that tap is dropped. The listener is still read at tap time, so the existing rule that a listener may be set at any time still holds. The comment explaining the position choice is rewritten, because its reasoning about layout positions would no longer be true. The log line now says "adapterPosition:" since that is the value it prints.

I also add a public `getItem(int)` that returns the bean at an adapter position, and `bindItem` reads through it. A click handler that gets a position can then look the task up through the adapter and not through its own copy of the list. That matters more once the adapter is the one changing the list.

Take a few examples of the new behaviour. With ten tasks loaded, appending a page of five puts them at indices 10 to 14 and calls `notifyItemRangeInserted(10, 5)`. Only those rows are created and bound, and the ten existing rows are not touched. Today the same page means appending to `taskList` and refreshing everything, which rebinds all visible rows. Appending null or an empty page does nothing and sends no notification. After the activity sets a task's schedule away from 1 and calls the schedule refresh for position 2, the visible row at position 2 gets a bind that carries the marker, and only `tv_toComment` changes to "已接单" in gray. The title, price, address and both time labels are not rewritten, and the times are not parsed again. If that row is off screen, RecyclerView binds it later without payloads and the full bind covers it.

Out-of-range positions in removal and schedule refresh are ignored rather than thrown on, because they usually come from a tap whose data has already changed. That is part of the positions problem, not a general null-guard sweep.

Nothing else changes. `getItemCount` still returns `tasks.size()`, so the item decoration that compares `getChildAdapterPosition(view)` to `getItemCount()` behaves as before. The constructor, `ItemClickListener`, `setItemClickListener`, `inflateViewHolder` and the shape of `bindItem` all stay the same, as do the price, sex and time rules. The class header comment gets two sentences, one about click positions now being adapter positions and one about the update methods.

A test should pin down several things. Replacing content keeps the same list instance, and passing that same instance back leaves its content intact. Appending to a list of ten announces exactly the range starting at 10 with the page's size. The schedule refresh triggers a payload bind that changes only the status label, while a mixed or empty payload list leads to a full bind. A tap right after a removal reports the adapter position, and a tap on a row that is being removed does not call the listener at all.

@@ -3,7 +3,9 @@
  * adapter. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
  * Each holder binds its views through ButterKnife and reports taps on the row container to an
  * optional ItemClickListener. The listener is checked when the tap happens, so setting it at any
- * time works for every row.
+ * time works for every row. Taps report adapter positions. The list can be replaced, extended,
+ * shortened or have one row's status refreshed through the adapter, which announces each change
+ * to the RecyclerView precisely so that rows animate and untouched rows are not rebound.
  */
 package com.lorrera.master20.adapter;
 
@@ -27,7 +29,15 @@
 
 public class TaskRecyclerViewAdapter extends RecyclerView.Adapter{
     private Context context;
+    /**
+     * The list handed in by the caller. The update methods below change it in place and never
+     * swap it, so a caller still holding the same list keeps seeing what the adapter shows.
+     */
     private List<TaskBean.TaskItemBean> tasks;
+    /**
+     * Change payload meaning that only the schedule label of a row is stale.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
     /**
      * Created once in the constructor from the same context and reused for every inflate.
      */
@@ -57,6 +67,13 @@
         return tasks.size();
     }
 
+    /**
+     * The task shown at the given adapter position, as reported to ItemClickListener.
+     */
+    public TaskBean.TaskItemBean getItem(int position) {
+        return tasks.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -70,6 +87,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MyViewHolder)holder, position);
+    }
+
+    /**
+     * Partial bind. When every pending payload is a schedule change, only the status label is
+     * refreshed and the title, times and the rest of the row are left alone. Any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCHEDULE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSchedule((MyViewHolder) holder, getItem(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,10 +137,16 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows the row's current place in the layout.
-                        int position = getLayoutPosition();
-                        LogUtil.log(logTag, "layoutPosition: " + position);
+                        // The position is read when the tap happens, not at bind time. The
+                        // adapter position is used rather than the layout position because
+                        // inserts and removals are announced item by item and the layout can
+                        // lag behind the list until the next pass.
+                        int position = getAdapterPosition();
+                        LogUtil.log(logTag, "adapterPosition: " + position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or its data is not laid out yet.
+                            return;
+                        }
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -116,7 +159,7 @@
      * JOS_NAME with no Jo lookup.
      */
     public void bindItem(MyViewHolder holder, int position){
-        TaskBean.TaskItemBean taskItemBean = tasks.get(position);
+        TaskBean.TaskItemBean taskItemBean = getItem(position);
         holder.tv_title.setText(taskItemBean.getJOS_NAME());
 
         double jo_price = taskItemBean.getJO_PRICE();
@@ -144,8 +187,14 @@
                 holder.tv_serviceSex.setText("不限");
                 break;
         }
-        // Schedule 1 shows as not taken in the accent color. Any other value shows as taken in
-        // gray.
+        bindSchedule(holder, taskItemBean);
+    }
+
+    /**
+     * Sets the status label alone. Schedule 1 shows as not taken in the accent color. Any other
+     * value shows as taken in gray. Used by the full bind and by the schedule-only partial bind.
+     */
+    void bindSchedule(MyViewHolder holder, TaskBean.TaskItemBean taskItemBean){
         switch (taskItemBean.getJO_SCHEDULE()){
             case 1://未接单
                 holder.tv_toComment.setText("未接单");
@@ -156,10 +205,58 @@
                 holder.tv_toComment.setTextColor(context.getResources().getColor(R.color.common_text_gray));
                 break;
         }
-
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces every row with the given tasks. The list handed to the constructor is cleared and
+     * refilled rather than swapped. Passing that same list back only refreshes the rows, and
+     * null empties the list.
+     */
+    public void setTasks(List<TaskBean.TaskItemBean> newTasks){
+        if (newTasks != tasks) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tasks to the end and announces only the inserted range.
+     */
+    public void appendTasks(List<TaskBean.TaskItemBean> moreTasks){
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
+    /**
+     * Drops the task at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeTask(int position){
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the status label of the row at the given adapter position, after its task's
+     * schedule has changed. Positions outside the list are ignored.
+     */
+    public void notifyScheduleChanged(int position){
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCHEDULE);
+    }
 }
